When the doctor poster fails to load, the screen stays blank and nothing can be done except leaving and reopening it. The share button in the title bar still works in that state. It shares a picture of the empty poster layout and records the share as if it had succeeded.

Tapping share before the poster has any data should try loading it again instead of producing a blank image. If there is no doctor to load, it should say so. A share should only be recorded when a real poster is actually handed off for sharing.

Today the activity requests the poster details once, from onCreate through loadData. A failed outcome goes only to toasts. A network failure shows net_error_text. A response that fails DataUtils.checkData shows the server message or is_wrong. A parse or fill exception inside the try shows data_error_text. In every case closeLoading runs and the screen stays as the layout left it, or only partly filled after a fill exception, with nothing to load it again. Meanwhile the title-bar listener in initViews calls OkHttpLoader.postPoints("0713") and generateSharePic(lay_container) unconditionally, whatever state doctorPosterInfo is in.

The gap is that the share action does not know whether the poster was ever filled. A failed request therefore produces a shareable image with no name, clinic, contact details or QR code, and the "0713" point is posted for it. The user also has no way to recover other than leaving the screen.

The action the user already reaches for is the place to recover. If doctorPosterInfo is null when share is tapped, the poster has not been filled, so I call loadData again instead of capturing the container. When the data arrives, the next tap shares normally. A separate retry button or an empty-state view would need new layout and string resources. Making the ScrollView itself clickable is unreliable, because it handles touches for scrolling. Retrying on share keeps the change inside this class and needs no new resources: loadData already shows the txt_loading dialog as feedback, and the toasts in the callback already explain a repeated failure.

Retrying makes loadData callable more than once, so two requests must not overlap. I add a private boolean that loadData sets before showing the loading dialog and returns early on. The onSuccess and onFailure callbacks clear it right next to their existing closeLoading calls. The comment saying loading closes after every success branch stays true.

One case needs care. In the current try block, doctorPosterInfo is assigned before refreshUi runs. If refreshUi throws, the field is non-null even though the views may be only partly filled, and the share guard would wrongly treat the poster as ready. The catch branch will therefore reset doctorPosterInfo to null before its toast, so a later tap reloads.

A missing doctorId is a separate case. initVariables only toasts and still lets loadData send a query with a missing doctorId. Retrying that query would fail the same way every time. When doctorId is empty and there is no poster, the share tap shows data_error_text instead of requesting again. The postPoints call moves behind the guard, so the point is recorded only when generateSharePic actually receives a filled poster. The comment in initViews describing the share action needs to say this. getSaveFileName and the file name format do not change.

Two examples. Today, with the network down at launch, the user sees net_error_text. A later share tap posts "0713" and hands the blank lay_container to generateSharePic. With the new lines, that tap calls loadData, shows the loading dialog and sends the same clinicId and doctorId query again. Nothing is posted or shared. If the retry succeeds, refreshUi fills the views and the next tap shares as before. If the intent carried no doctorId, today a share tap still captures an empty poster. With the new lines it shows data_error_text and does nothing else.

A test should check four things. A share tap while doctorPosterInfo is null triggers a new poster request and does not reach generateSharePic or postPoints. A second loadData call while one request is in flight sends nothing. A refreshUi exception leaves the activity ready to reload. After a successful load, a share tap behaves exactly as it does today. The launch from OnlineMarketingDoctorInfoActivity, which sets the doctorId extra, is unaffected.

@@ -36,6 +36,8 @@
 
     private String doctorId;
     private DoctorPosterInfo doctorPosterInfo;
+    // True while a poster request is in flight, so a retry from the share button cannot overlap it.
+    private boolean isPosterLoading;
 
     @Override
     protected String getSaveFileName() {
@@ -64,6 +66,10 @@
 
 
     private void loadData() {
+        if (isPosterLoading) {
+            return;
+        }
+        isPosterLoading = true;
         showLoading(getString(R.string.txt_loading));
         // The query looks like clinicId=5&doctorId=42. The clinic id comes from the static
         // UserInfoBean.mClinicVO, which must already be set.
@@ -78,18 +84,23 @@
                         doctorPosterInfo = GsonParseUtils.gsonToBean(responseForYZSJWXBean.getData(), DoctorPosterInfo.class);
                         refreshUi();
                     } catch (Exception e) {
+                        // The views may be only partly filled, so treat the poster as not loaded
+                        // and let the share button request it again.
+                        doctorPosterInfo = null;
                         ZYToastUtils.showShortToast(R.string.data_error_text);
                     }
                 } else {
                     ZYToastUtils.showShortToast(responseForYZSJWXBean.getMsg() != null && !TextUtils.isEmpty(responseForYZSJWXBean.getMsg()) ? responseForYZSJWXBean.getMsg() : getResources().getString(R.string.is_wrong));
                 }
                 // Loading closes after every success branch, including parse failures.
+                isPosterLoading = false;
                 closeLoading();
             }
 
             @Override
             public void onFailure(String eMsg) {
                 ZYToastUtils.showShortToast(R.string.net_error_text);
+                isPosterLoading = false;
                 closeLoading();
             }
         });
@@ -137,9 +148,18 @@
     }
 
     private void initViews() {
-        // The share action posts point code 0713 and hands lay_container, the ScrollView holding
-        // the poster, to generateSharePic.
+        // Once the poster has data, the share action posts point code 0713 and hands lay_container,
+        // the ScrollView holding the poster, to generateSharePic. Before that it loads the poster
+        // again instead of sharing an empty layout, or shows a data error when there is no doctorId.
         initTitleBar(true, true, getString(R.string.txt_online_marketing_doctor_poster), R.drawable.icon_title_share, view -> {
+            if (doctorPosterInfo == null) {
+                if (TextUtils.isEmpty(doctorId)) {
+                    ZYToastUtils.showShortToast(R.string.data_error_text);
+                } else {
+                    loadData();
+                }
+                return;
+            }
             OkHttpLoader.postPoints("0713");
             generateSharePic(lay_container);
         });
